When a screen opened from the cash-out list returns a result, the handling of the credit result and the detail result is written out twice, almost word for word. Any change to how a returned status reaches the opened row has to be made in both copies, and they can drift apart. Handle the shared part once, with every result updating the row exactly as it does today.

The body of onActivityResult is two blocks, one for request code 0 and one for request code 1. Each asks for RESULT_OK and a non-null data, reads "status" and one further extra, checks that orderData is not null, writes whichever values are present to the order at realPosition, and passes the list to bankAdapter.updateAdapter. The only real difference is that extra: "reason" goes to setReason for code 0, and "platform" goes to setPlatform for code 1. Everything else is a copy, so a change to the status handling or the redraw has to be made twice, and a reader has to compare the blocks to find what sets them apart.

I want one guarded block that accepts either request code, applies the status, branches only for the extra that differs, and redraws at the end. The alternative is to drop the request code and read all three extras whenever they are present. That is shorter, but it changes the contract: a code 1 result that happened to carry "reason" would start overwriting the reason, which it does not do now. A helper taking the extra's name does not help much either, because the setters differ and it would still have to choose between them.

With code 0, status "2" and no reason, the present lines call setStatus("2"), skip setReason and redraw once. The merged block does the same: the status is applied, the code 0 branch finds a null reason, and the redraw follows. With code 1, no status and platform "bank", both forms leave the status alone, call setPlatform("bank") and redraw. The values here are only examples; nothing in this method interprets them.

Some details have to survive the merge. The condition must name both codes explicitly, because a plain else would otherwise treat any unknown code as a detail result, whereas today such a code does nothing. A result with neither extra still triggers a redraw as long as orderData is not null. I also keep the orderData.get(realPosition) calls inside the null checks instead of fetching the order once at the top. An early fetch looks tidier, but it would touch the list even when there is nothing to write, and could then fail on a position that no longer exists where the present lines do not. Moving the orderData check into the outer condition only means the extras are not read when there is no list to update, and in that case they are unused anyway.

A test should pin down both codes, each with both extras, with one and with none, checking the fields of the order and that the adapter is refreshed. It should also send "reason" with code 1 and "platform" with code 0 and expect both to be ignored, and confirm that another request code, a result other than RESULT_OK, null data or a null list changes nothing.

@@ -263,34 +263,26 @@
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-    if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
+    if ((requestCode == 0 || requestCode == 1) && resultCode == RESULT_OK && data != null
+        && orderData != null) {
       String status = data.getStringExtra("status");
-      String reason = data.getStringExtra("reason");
-
-      if (orderData != null) {
-        if (status != null) {
-          orderData.get(realPosition).setStatus(status);
-        }
+      if (status != null) {
+        orderData.get(realPosition).setStatus(status);
+      }
+
+      // Besides the status, each request code has one extra of its own; the other one is ignored.
+      if (requestCode == 0) {
+        String reason = data.getStringExtra("reason");
         if (reason != null) {
           orderData.get(realPosition).setReason(reason);
         }
-        bankAdapter.updateAdapter(orderData);
-      }
-    }
-
-    if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-      String status = data.getStringExtra("status");
-      String platform = data.getStringExtra("platform");
-
-      if (orderData != null) {
-        if (status != null) {
-          orderData.get(realPosition).setStatus(status);
-        }
+      } else {
+        String platform = data.getStringExtra("platform");
         if (platform != null) {
           orderData.get(realPosition).setPlatform(platform);
         }
-        bankAdapter.updateAdapter(orderData);
-      }
+      }
+      bankAdapter.updateAdapter(orderData);
     }
   }
 }
